Ordering versioned components by dependency goes wrong as soon as two components depend on each other, directly or through others. The sort then falls back to the first remaining component by name. That component may be an unrelated one that sits above the cycle, and it gets placed before things it depends on. Nothing reports the cycle either, so callers cannot tell a workspace has one or show where it is.

Cycles should be kept together and placed after everything they depend on. Callers should also be able to list the cycles and get the chain of dependencies that closes one. Acyclic input must sort exactly as today.

The sort today builds a TreeSet of the components, so iteration is in name order. For each component it computes the recursive dependency set with getDependentVersionedComponents(true, ProcessRequiredForEnum.ALL, null) and removes the component itself from that set. It then repeatedly takes the first remaining component whose set is disjoint from the remaining ones. When no such component exists, `next` keeps its initial value, remaining.first(). The method never notices that it is in that fallback.

That fallback is the weakness. Whenever every remaining component is in a cycle or depends on one, nothing is ever disjoint, so the alphabetically first remaining component is emitted. That can be a component that is not in the cycle at all but merely depends on it. Take components A, B, C and Z, where A depends on B, B depends on C, C depends on B, and Z depends on nothing. The map holds A:{B,C}, B:{C}, C:{B}, Z:{}. The first round picks Z, the only disjoint one. The second round finds none ready and falls back to A. Then B is the fallback, and then C, now disjoint from what remains, is taken. The order comes out Z, A, B, C, with A placed before both components it depends on. FetchWorkspaceTask walks this list in order, so whatever it does per component sees A too early.

The recursive dependency sets already carry the information needed to fix this. addDependentVersionedComponents adds each dependency to `found` before recursing, and only the recursion is cut off by `visited`. So a component that reaches itself ends up in its own set. For B above, the walk adds C, recurses into C, adds B, then stops on the visited check, giving {C, B}. Two components lie on a common cycle exactly when each is in the other's set. That relation is transitive, so it splits the collection into groups, each a strongly connected component. Computing it this way costs nothing beyond the sets the sort already builds. It also counts cycles that pass through components outside the collection, which is what the recursive sets mean anyway.

I considered writing a proper Tarjan or Kosaraju pass over m_dependencies. That would be the textbook route. But it would walk a graph whose shape must match getDependentVersionedComponents exactly: process filtering, null dependency lists on versions only named by a dependency, and traversal through non-members. Reusing the sets guarantees the grouping and the ordering agree with what the rest of the code calls a dependency. The pairwise membership test is quadratic, but the current sort is already quadratic per step, and workspaces are small.

With groups in hand, the sort works on groups instead of single components. I form the groups by walking the TreeSet in name order. Each not-yet-grouped component opens a group and pulls in every other ungrouped component it is mutually dependent with. Groups therefore come out in the name order of their first member, and each group is internally in name order. A group is ready when every dependency of every member is either already emitted or inside the group itself. Because the groups are strongly connected components, the graph between groups has no cycles, so some group is always ready. I keep a fallback to index 0 only to mirror the old defensive shape. I do not throw, so no new exception reaches callers.

The important property is that acyclic input sorts exactly as before. Without cycles every group is a single component and no component is in its own set. "Every dependency outside the group is emitted" then reduces to "the set is disjoint from the unsorted components", which is the old test. Groups are scanned in the same name order, and the first ready one wins as before. In the example above the groups are [A], [B, C] and [Z]. [A] is not ready because B and C are unsorted. [B, C] is ready because B's set {C, B} and C's set {B, C} lie inside the group. The result is B, C, A, Z. A now follows the cycle it depends on.

The task also asks for reporting. I add a public static method that returns the groups forming cycles. Those are groups with more than one member, plus single components that contain themselves in their own set, the case of a component depending on itself. It reuses the same private helpers that compute the recursive dependencies and the grouping, so the report and the sort cannot disagree. I return the groups in the same order the sort sees them, which makes any message built from them deterministic.

A list of members does not tell a user which info.xml entries close the loop, so I also add an instance method that returns one concrete chain. It starts at this component, follows dependencies, and ends back at it. It is empty when this component is in no cycle. This is a depth-first search over m_dependencies that keeps the current path in a Deque. It pushes each dependency before exploring it and pops it when that branch fails. Dependencies are filtered with isRequiredForAnyOf(ProcessRequiredForEnum.ALL), the same set the sort follows. A null m_dependencies stops the search, as it stops addDependentVersionedComponents. The visited set keeps the search linear and safe against other cycles it runs into that do not include the start. Identity comparison is enough, since a workspace keeps one instance per name and version.

For B above, the search pushes C, finds nothing yet, and recurses into C. C's dependency is B, which is the target, so the path B, C, B is returned. For A the search visits B and C. It never finds A, and B is already visited the second time, so A gets an empty list. That is right, because A depends on the cycle but is not part of it.

Two imports are needed for the path, java.util.ArrayDeque and java.util.Deque. They go into the existing alphabetical list. Everything else the new code uses is already imported: TreeSet, HashSet and HashMap. The new helpers stay private so they do not widen the API beyond the two reporting methods.

Comments need care. The doc comment of sortByDependency currently promises only "each after those of them it depends on, ties in name order". That cannot hold for a cycle, so it should say how cycles are placed. getDependentVersionedComponents already returns the component itself when a followed dependency leads back to it. The new grouping depends on that, so its @return should say so rather than leave it implicit. That documents existing behaviour and does not change it.

Edge cases. An empty collection yields no groups and an empty list, as before. Duplicate entries collapse in the TreeSet, as before. A version only named by a dependency has null m_dependencies, so its set is empty. It forms a singleton group that is ready once nothing blocks it, matching the old handling. Process filtering in getDependentVersionedComponents is unchanged, since I still pass ALL and a null group.

Tests should pin down four things. On an acyclic graph the new order equals the old one, including ties by name. On the A, B, C, Z example the order is B, C, A, Z. The cycle report returns only [B, C] there, and a component with a dependency on itself is reported as a group of one. The chain method returns B, C, B for B and an empty list for A and for Z.

@@ -1,9 +1,11 @@
 package com.eldatra.bootstrap.components;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -118,7 +120,8 @@
 	 * @param recursive  whether to follow the dependencies of what is depended on as well
 	 * @param processes  only dependencies required for one of these processes are followed
 	 * @param group      only components of a type in this group are returned; null for all
-	 * @return what this component depends on, in the order found
+	 * @return what this component depends on, in the order found, including this component itself
+	 *         when a followed dependency leads back to it
 	 */
 	public LinkedHashSet<VersionedComponent> getDependentVersionedComponents(boolean recursive, EnumSet<ProcessRequiredForEnum> processes, ComponentTypeGroupEnum group)
 	{
@@ -136,6 +139,21 @@
 		return result;
 	}
 
+	/**
+	 * @return a chain of dependencies leading from this component back to itself, starting and ending
+	 *         with this component; empty when this component is in no dependency cycle
+	 */
+	public List<VersionedComponent> findDependencyCycle()
+	{
+		Deque<VersionedComponent> path = new ArrayDeque<VersionedComponent>();
+		path.addLast(this);
+		if (findPathTo(this, path, new HashSet<VersionedComponent>()))
+		{
+			return new ArrayList<VersionedComponent>(path);
+		}
+		return new ArrayList<VersionedComponent>();
+	}
+
 	public List<File> getSuppliedJarLocations()
 	{
 		return m_suppliedJarLocations;
@@ -164,34 +182,54 @@
 	}
 
 	/**
-	 * @return the versioned components, each after those of them it depends on, ties in name order
+	 * @return the versioned components, each after those of them it depends on, ties in name order;
+	 *         components that depend on each other through a cycle are kept together in name order,
+	 *         after everything the cycle depends on
 	 */
 	public static List<VersionedComponent> sortByDependency(Collection<VersionedComponent> versionedComponents)
 	{
-		TreeSet<VersionedComponent> remaining = new TreeSet<VersionedComponent>(versionedComponents);
-		Map<VersionedComponent, Set<VersionedComponent>> dependents = new HashMap<VersionedComponent, Set<VersionedComponent>>();
-		for (VersionedComponent versionedComponent : remaining)
-		{
-			Set<VersionedComponent> dependsOn = versionedComponent.getDependentVersionedComponents(true, ProcessRequiredForEnum.ALL, null);
-			dependsOn.remove(versionedComponent);
-			dependents.put(versionedComponent, dependsOn);
-		}
+		TreeSet<VersionedComponent> all = new TreeSet<VersionedComponent>(versionedComponents);
+		Map<VersionedComponent, Set<VersionedComponent>> dependsOn = getRecursiveDependencies(all);
+		List<List<VersionedComponent>> remaining = groupMutuallyDependent(all, dependsOn);
+		Set<VersionedComponent> unsorted = new HashSet<VersionedComponent>(all);
 		List<VersionedComponent> sorted = new ArrayList<VersionedComponent>();
 		while (!remaining.isEmpty())
 		{
-			VersionedComponent next = remaining.first();
-			for (VersionedComponent versionedComponent : remaining)
-			{
-				if (Collections.disjoint(dependents.get(versionedComponent), remaining))
-				{
-					next = versionedComponent;
+			int nextIndex = 0;
+			for (int i = 0; i < remaining.size(); i++)
+			{
+				if (isReady(remaining.get(i), dependsOn, unsorted))
+				{
+					nextIndex = i;
 					break;
 				}
 			}
-			remaining.remove(next);
-			sorted.add(next);
+			List<VersionedComponent> next = remaining.remove(nextIndex);
+			unsorted.removeAll(next);
+			sorted.addAll(next);
 		}
 		return sorted;
+	}
+
+	/**
+	 * @return the groups of the given versioned components that depend on each other through a cycle,
+	 *         each group in name order, the groups in the name order of their first member; a component
+	 *         that depends on itself alone forms a group of one
+	 */
+	public static List<List<VersionedComponent>> findDependencyCycles(Collection<VersionedComponent> versionedComponents)
+	{
+		TreeSet<VersionedComponent> all = new TreeSet<VersionedComponent>(versionedComponents);
+		Map<VersionedComponent, Set<VersionedComponent>> dependsOn = getRecursiveDependencies(all);
+		List<List<VersionedComponent>> cycles = new ArrayList<List<VersionedComponent>>();
+		for (List<VersionedComponent> group : groupMutuallyDependent(all, dependsOn))
+		{
+			VersionedComponent first = group.get(0);
+			if (group.size() > 1 || dependsOn.get(first).contains(first))
+			{
+				cycles.add(group);
+			}
+		}
+		return cycles;
 	}
 
 	@Override
@@ -224,6 +262,80 @@
 				}
 			}
 		}
+	}
+
+	private boolean findPathTo(VersionedComponent target, Deque<VersionedComponent> path, Set<VersionedComponent> visited)
+	{
+		if (m_dependencies == null || !visited.add(this))
+		{
+			return false;
+		}
+		for (Dependency dependency : m_dependencies)
+		{
+			if (dependency.isRequiredForAnyOf(ProcessRequiredForEnum.ALL))
+			{
+				VersionedComponent dependentOn = dependency.getDependentOn();
+				path.addLast(dependentOn);
+				if (dependentOn == target || dependentOn.findPathTo(target, path, visited))
+				{
+					return true;
+				}
+				path.removeLast();
+			}
+		}
+		return false;
+	}
+
+	private static Map<VersionedComponent, Set<VersionedComponent>> getRecursiveDependencies(Collection<VersionedComponent> versionedComponents)
+	{
+		Map<VersionedComponent, Set<VersionedComponent>> dependsOn = new HashMap<VersionedComponent, Set<VersionedComponent>>();
+		for (VersionedComponent versionedComponent : versionedComponents)
+		{
+			dependsOn.put(versionedComponent, versionedComponent.getDependentVersionedComponents(true, ProcessRequiredForEnum.ALL, null));
+		}
+		return dependsOn;
+	}
+
+	/** @return the components split into groups that depend on each other, in name order */
+	private static List<List<VersionedComponent>> groupMutuallyDependent(TreeSet<VersionedComponent> versionedComponents, Map<VersionedComponent, Set<VersionedComponent>> dependsOn)
+	{
+		List<List<VersionedComponent>> groups = new ArrayList<List<VersionedComponent>>();
+		Set<VersionedComponent> grouped = new HashSet<VersionedComponent>();
+		for (VersionedComponent versionedComponent : versionedComponents)
+		{
+			if (!grouped.add(versionedComponent))
+			{
+				continue;
+			}
+			List<VersionedComponent> group = new ArrayList<VersionedComponent>();
+			group.add(versionedComponent);
+			for (VersionedComponent other : versionedComponents)
+			{
+				if (!grouped.contains(other) && dependsOn.get(versionedComponent).contains(other) && dependsOn.get(other).contains(versionedComponent))
+				{
+					group.add(other);
+					grouped.add(other);
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/** @return whether every member of the group depends only on sorted components or on the group itself */
+	private static boolean isReady(List<VersionedComponent> group, Map<VersionedComponent, Set<VersionedComponent>> dependsOn, Set<VersionedComponent> unsorted)
+	{
+		for (VersionedComponent member : group)
+		{
+			for (VersionedComponent dependency : dependsOn.get(member))
+			{
+				if (unsorted.contains(dependency) && !group.contains(dependency))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static List<Element> getElements(Element componentElement, String listName, String elementName)
